The threads tab goes stale whenever a new talk arrives while the talk screen is in the background. New-talk broadcasts are only listened for between onResume and onPause. Talks are usually sent from a chat screen opened on top of this one, which is exactly when nothing is listening, so the list is out of date on return. Broadcasts that arrive in the background should be remembered and applied as a single refresh when the screen comes back. Re-entry through onNewIntent should also stop assuming the fragment found under tab 0's tag is a ThreadsFragment.

Today the activity registers `broadcastReceiver` for `ACTION_NEW_TALK` in `onResume` and unregisters it in `onPause`. When the action matches, `onReceive` calls `updateTalkThreadsFragment()`, which looks up the fragment by tab 0's tag and calls `updateView()` on it. The class comment says this outright: refreshes reach the threads tab only while the screen is in the foreground. Anything broadcast in between is simply lost.

That window matters because of who sends the broadcast. `BaseTalkActivity` sends `ACTION_NEW_TALK`. Its subclasses are the chat screens that the thread list opens on top of this activity. So the most common moment for a new talk is the moment this activity is paused. With the present registration the receiver is already gone by then. When the user presses back, `onResume` registers again but does nothing else, and the threads list still shows the state from before the chat was opened. It stays that way until some later broadcast happens to arrive while the screen is resumed.

I want the broadcast to be noticed at any time during the activity's life, but applied only when the screen is visible. So the registration moves out of the resume/pause pair. The receiver is registered in `onCreate`, right after the three `addTab` calls, so tab 0 always exists by the time `onReceive` can run. It is unregistered in a new `onDestroy`. The resume/pause pair no longer registers anything. Instead it sets a `screenResumed` flag. In `onReceive`, when that flag is true the refresh happens at once, exactly as now. When it is false, a `threadsUpdatePending` flag is set instead. `onResume` checks that flag, clears it, and runs one refresh.

I considered two alternatives. One is to keep the receiver registered for the whole lifetime and refresh immediately on every broadcast. That would update a fragment whose screen is stopped. It would also rebuild the list once per incoming talk while nobody is looking, and the real refresh would happen anyway when the user returns. The other is to always refresh in `onResume` without tracking anything. That throws away a query the database work doesn't need every time the user switches back, for example after the title page opened by `setTalkTitleWithClick`. The pending flag sits between the two. It costs nothing when no talk arrived, and it collapses any number of background broadcasts into one refresh.

Here is an example with the present lines. The user opens a chat, three talks are sent, and `BaseTalkActivity` sends `ACTION_NEW_TALK` three times. TalkActivity has been paused since the chat started, so its receiver is unregistered and all three broadcasts are dropped. On return, `onResume` just registers again, and `updateView()` is called zero times. With the new lines, the first broadcast finds `screenResumed` false and sets `threadsUpdatePending`, and the next two set it again. On return, `onResume` sees the flag, clears it, and calls `updateTalkThreadsFragment()` once. If a fourth broadcast arrives while the screen is resumed, it refreshes immediately, as today.

Registration lifetime now needs care. `onCreate` could fail before reaching the registration line. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and the old comment in `onResume` already warns about that. So I keep a `receiverRegistered` flag. Two small helpers, `registerNewTalkReceiver` and `unregisterNewTalkReceiver`, check and update it. The register helper also refuses to register twice. `onDestroy` unregisters before calling super and clears any pending flag, since nothing will resume afterwards.

The lookup of the threads fragment currently appears twice. `updateTalkThreadsFragment` finds the tag and checks `instanceof`. `onNewIntent` does the same lookup but only compares against null, then casts unconditionally with `(ThreadsFragment) f`. I pull the lookup into `findThreadsFragment()`. It returns the fragment when the tag finds a `ThreadsFragment` and null otherwise. `updateTalkThreadsFragment` becomes a null check and a call to `updateView()`. Its behaviour is unchanged, because `instanceof` already skipped null and other types.

In `onNewIntent` the helper changes one case a caller could notice. Previously, if the tag found a fragment of some other type, the cast threw `ClassCastException`. Now that case takes the same path as a missing fragment: the new intent's extras are merged into `getIntent()` and tab 0 is selected. The fragment then presumably reads the extras when it is built, as it already does on first entry. The null case and the normal case behave exactly as before. In the normal case `onNewIntent(intent)` is passed to the existing fragment. I keep the `actionBar` and `threadTab` locals in `onNewIntent` because `selectTab` still needs them.

Ordering around re-entry works out on its own. `startOneTalk` and `ChatSelectUserActivity` start this activity again. On re-entry Android calls `onNewIntent` while the activity is still paused, and then `onResume`. So the intent reaches the fragment first, and any pending refresh runs right after in `onResume`. The list then reflects both the new intent and the talks that arrived in the meantime. Broadcasts are delivered on the main thread, and all the lifecycle callbacks run there too. The two booleans therefore need no synchronisation.

There is one more edge. If a broadcast is pending but the threads fragment hasn't been created yet, `findThreadsFragment()` returns null and the refresh does nothing. The flag is still cleared. That is correct, because a fragment created later loads the current threads itself, so there is nothing stale to fix.

Several comments become false and have to be mended. The file header says the receiver is registered in `onResume` and unregistered in `onPause`. The class Javadoc says refreshes arrive only while in the foreground. The comment in `onResume` about pairing with `onPause` no longer applies once `onResume` stops registering. The Javadoc on `updateTalkThreadsFragment` describes a lookup that now lives in the helper. I rewrite each to describe the registration lifetime, the deferral while paused and the single catch-up refresh.

Nothing visible to other classes changes. `ACTION_NEW_TALK`, `startOneTalk`, `getProfilePhotoPath`, `getProfilePhotoUrl` and the static title fields stay as they are. `BaseTalkActivity` keeps sending the same broadcast. The new fields and helpers are private. `setTalkTitleWithClick` and the popup logic in `onCreate` are untouched, and the receiver is registered after `setTalkTitleWithClick` and the tabs, before the popup logic.

A test, probably Robolectric, should pin down several things. First, broadcasting `ACTION_NEW_TALK` while the activity is resumed calls `updateView()` once, immediately. Second, three broadcasts after pause and before resume lead to exactly one `updateView()`, and only at resume. Third, a pause–resume cycle with no broadcast leads to none. Fourth, destroying the activity unregisters the receiver once and does not throw, including when `onCreate` never reached the registration. Fifth, a broadcast with a null or different action is still ignored. For `onNewIntent`, a test should check that a missing threads fragment leads to the extras being merged and tab 0 selected, and that an existing one receives the intent.

@@ -4,9 +4,10 @@
  * conversation or build profile photo paths and URLs. The static title fields are shared by every
  * instance: setTalkTitleWithClick reads talkNewTitle/talkNewTitleUrl, copies them into
  * talkTitle/talkTitleUrl when the URL changed, and opens TalkWebActivity. A receiver is registered
- * in onResume and unregistered in onPause, so new-talk refreshes reach the threads tab only while
- * the screen is resumed. onNewIntent hands later intents to the threads fragment, or stores them
- * for it if it doesn't exist yet.
+ * in onCreate once the tabs exist and unregistered in onDestroy. New-talk broadcasts refresh the
+ * threads tab at once while the screen is resumed; broadcasts that arrive while it is paused are
+ * remembered and applied as a single refresh in the next onResume. onNewIntent hands later intents
+ * to the threads fragment, or stores them for it if it doesn't exist yet.
  */
 package so1.sp.smartportal13.talk;
 
@@ -33,7 +34,9 @@
 
 /**
  * Talk screen with tabs of conversation threads, friends and users; it refreshes the threads tab
- * when an ACTION_NEW_TALK broadcast arrives while the screen is in the foreground.
+ * when an ACTION_NEW_TALK broadcast arrives. In the foreground the refresh is immediate; in the
+ * background it is deferred until the screen is resumed, so talks sent from a chat screen opened
+ * on top of this one are not missed.
  */
 public class TalkActivity extends BaseActionBarActivity {
     public static String TAG = "TalkActivity";
@@ -52,6 +55,25 @@
     final static int TALK_TAB_IDX = 0, FRIEND_TAB_IDX = 1, USER_TAB_IDX = TALK_TAB_IDX;
 
     TalkDatabaseHelper dbHelper;
+
+    /**
+     * Lifetime of broadcastReceiver: registered once the tabs exist in onCreate, unregistered in
+     * onDestroy. The flag keeps onDestroy from unregistering a receiver that was never registered,
+     * which would throw IllegalArgumentException, and keeps it from being registered twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while it is false are not applied
+     * at once; they only set threadsUpdatePending.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when one or more ACTION_NEW_TALK broadcasts arrive while the screen is not resumed.
+     * Several broadcasts collapse into one refresh, run by the next onResume.
+     */
+    private boolean threadsUpdatePending = false;
 
     /**
      * queryThreadIdByUserid returns -1 when no thread with the other user exists. In that case the
@@ -173,6 +195,11 @@
         addTab(FriendFragment.class, R.string.ab_tab_friend_title, R.drawable.tab_btn_friends, false);
         addTab(UserFragment.class, R.string.ab_tab_user_title, R.drawable.tab_btn_users, false);
 
+        // Registered only after the tabs exist, so the threads fragment lookup always finds tab 0.
+        // It stays registered until onDestroy, so broadcasts that arrive while the screen is in the
+        // background are remembered instead of lost.
+        registerNewTalkReceiver();
+
         // A stored value of 0 means the popup hasn't been dismissed for good. The "talkPopup" key
         // read here is the same key handed to showPopup.
         long lastPopup = AbSetting.getLong(this, "talkPopup");
@@ -185,7 +212,8 @@
     }
 
     /**
-     * Ignores broadcasts with a null or different action.
+     * Ignores broadcasts with a null or different action. A matching broadcast refreshes the
+     * threads tab at once while the screen is resumed, and is otherwise deferred to onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -194,7 +222,12 @@
             if (action != null
                     && action.equals(ACTION_NEW_TALK)) {
                 // 새로운 톡 수신
-                updateTalkThreadsFragment();
+                if (screenResumed) {
+                    updateTalkThreadsFragment();
+                } else {
+                    // Not in the foreground: refresh once on the next onResume.
+                    threadsUpdatePending = true;
+                }
             }
         }
     };
@@ -208,33 +241,82 @@
     protected void onResume() {
         super.onResume();
 
-        // Must stay paired with unregisterReceiver in onPause; unregistering a receiver that isn't
-        // registered throws IllegalArgumentException.
+        screenResumed = true;
+
+        // Catch up on new talks that arrived while the screen was paused or stopped. Any number of
+        // such broadcasts leads to this one refresh.
+        if (threadsUpdatePending) {
+            threadsUpdatePending = false;
+            updateTalkThreadsFragment();
+        }
+    }
+
+    /**
+     * Registers broadcastReceiver for ACTION_NEW_TALK unless it is already registered.
+     */
+    private void registerNewTalkReceiver() {
+        if (receiverRegistered)
+            return;
+
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(ACTION_NEW_TALK);
 
         registerReceiver(broadcastReceiver, intentfilter);
-    }
-
-    /**
-     * Finds the threads fragment through the tag stored on tab 0. The instanceof check also skips
-     * null when that fragment hasn't been created yet.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadcastReceiver if registerNewTalkReceiver registered it. Unregistering a
+     * receiver that isn't registered throws IllegalArgumentException, hence the flag. A pending
+     * refresh is dropped, since the screen will not be resumed again.
+     */
+    private void unregisterNewTalkReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
+        threadsUpdatePending = false;
+    }
+
+    /**
+     * Refreshes the threads fragment if it has been created. When it hasn't, there is nothing to
+     * refresh: it reads the current threads when it is first built.
      */
     private void updateTalkThreadsFragment() {
+        ThreadsFragment f = findThreadsFragment();
+        if (f != null) {
+            f.updateView();
+        }
+    }
+
+    /**
+     * Finds the threads fragment through the tag stored on tab 0. Returns null when that fragment
+     * hasn't been created yet, or when the tag finds a fragment of another type.
+     */
+    private ThreadsFragment findThreadsFragment() {
         ActionBar actionBar = getSupportActionBar();
         ActionBar.Tab threadTab = actionBar.getTabAt(TALK_TAB_IDX);
         Fragment f = getSupportFragmentManager().findFragmentByTag(
                 (String) threadTab.getTag());
         if (f instanceof ThreadsFragment) {
-            ((ThreadsFragment) f).updateView();
-        }
+            return (ThreadsFragment) f;
+        }
+        return null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        unregisterReceiver(broadcastReceiver);
+        // The receiver stays registered; broadcasts from here on are deferred to onResume.
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNewTalkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -249,14 +331,16 @@
 
         ActionBar actionBar = getSupportActionBar();
         ActionBar.Tab threadTab = actionBar.getTabAt(TALK_TAB_IDX);
-        Fragment f = getSupportFragmentManager().findFragmentByTag((String) threadTab.getTag());
+        // A fragment of another type under the tag is treated like a missing one instead of
+        // failing the cast.
+        ThreadsFragment f = findThreadsFragment();
         if (f == null) {
             // 프래그먼트가 아직 없으면, 인텐트를 넘기고 탭을 선택함
             getIntent().putExtras(intent);
             actionBar.selectTab(threadTab);
         } else {
             // 기 생성된 프래그먼트에 Intent 전달
-            ((ThreadsFragment) f).onNewIntent(intent);
+            f.onNewIntent(intent);
         }
     }
 }
